Today a single timeout ends a clip's examination for good. If the shared player stalls once, for example because it misses the render callback that would finish the attempt, the clip is marked as failed right away and handed on to the audio-only fallback, even though a second try would often work.

A timed-out clip should get a small, bounded number of fresh attempts. Each attempt should allow more time than the last, and the clip should fail only after those attempts are used up. Picking a clip again, cancelling, or tearing down the screen should start its count from zero.

Each clip is examined by loading it into the shared player at index 0 and seeking to its start. `examineClipInternal` then arms a timeout of twice the clip duration plus a margin, which is 5000 ms, or 10000 ms when `needsExtendedTimeout()` is true. A render callback with flags 2, 3 or 4 in `onLayoutChanged` ends the attempt as a success. If no such callback arrives, `timeoutRunnable` runs. As long as the player is not idle, it logs, shows "Timeout" and calls `onExamineError` with the clip's URI. That call sets the wrapper state to -1, calls `view.onUriPicked`, which in the presenter starts audio extraction by reloading the URI, and dispatches the next clip.

The weakness is that one missed callback decides the clip's fate. A timeout does not show that the clip is broken. Every clip is examined on one singleton player that is also used for restoring clips, so a single slow seek or a render that never reports can push a perfectly good video into the error path. Once the wrapper is -1 it is never examined again. `dispatchNextExamine` and `examineClip` only examine pending wrappers, so the user is stuck with the fallback for that clip.

A second attempt costs little, because everything it needs is already cached. `onClipCreated` stores `mediaClip.toVideoClip()` in the wrapper before it starts the examination. `dispatchNextExamine` already shows how a cached wrapper is examined again without going through `VideoClipLoader`: it calls `examineClipInternal(new MediaClip(clipWrapper.videoClip))`. A retry can take the same route. I can also get the clean slate the retry needs from `setExaminingClip(null)`. It deletes index 0 from the player, releases the stalled clip, clears the examining clip and resets the blockage flag, and without that last step `isExamineBlocked` would refuse the fresh copy.

I considered simply making the timeout longer. That only slows down the detection of clips that really are broken, and it does nothing for a player that dropped one callback. Another option is to retry by calling `examineClip(uri)` and going through the loader again. That re-probes the file for no gain, and the loader's `checkVideoInfo` rejects work while the blockage flag is set, so the order of calls would get delicate. Reusing the cached `VideoClip` keeps the retry synchronous and inside the timeout handler.

The plan is a per-clip retry count and a new path in the timeout handler. `timeoutRunnable` keeps its idle-state check and its null-clip branch exactly as they are. Where it used to show the toast and call `onExamineError`, it now hands the examining clip to `retryOrFailExamine`. That method reads how many retries the URI has used. If the limit `MAX_EXAMINE_RETRIES` (2) is reached, it gives up the old way with the same toast text and the same `onExamineError` call. It also gives up if the wrapper is gone, no longer pending, or has no cached `VideoClip`. Otherwise it raises the count, cancels the timeout, clears the examining clip through `setExaminingClip(null)` and calls `examineClipInternal` with a fresh `MediaClip` made from the cached `VideoClip`.

`examineClipInternal` throws `ErrorCodeException(4107)` when adding the clip to the player fails. It cleans up the examining clip and the blockage flag before it throws. From `dispatchNextExamine` that exception reaches whoever called, but a retry runs inside a `Handler` callback, where an uncaught exception would take the app down. So the retry catches `ErrorCodeException`, logs it with `AppLog.logErrorWithThrowable` and falls back to `onExamineError(uri)`. A failed re-add then leads to the same outcome the clip would have had without retries.

The timeout grows with each retry. It moves into `computeExamineTimeout`, which keeps the base of twice the duration in milliseconds and adds the margin once for the first attempt and once more for each retry already used. The cast `(long) (2 * clip.getVideoFileInfo().getDuration() * 1000)` stays as it is, so first attempts get exactly the timeout they get today. For a clip with duration 3 and no extended timeout, the current code waits 11000 ms and then fails the clip. With the new lines it waits 11000 ms, then 16000 ms on the first retry and 21000 ms on the second, and only then fails it. An extended clip of the same length waits 16000, 26000 and 36000 ms.

The counts live in a `HashMap` keyed by `uri.toString()`, not by the `Uri` object. `findClipByUri` already parses a fresh `Uri` before its lookup, which suggests this code does not want to rely on object identity. String keys avoid that question entirely. The map needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

Counts have to be dropped at the right moments, or a stale count would cut a later examination short. `onExamineFinished` clears the count of the clip that succeeded. `onExamineError` clears the count of the URI it fails, and that covers both giving up after the last retry and the loader's `onError`. `addClip` clears the count before registering the URI, so a clip that is picked again starts fresh. `forceCancelExamine`, `clearAllClips` and `onDestroy` clear the whole map, because after any of them no examination from the old round should carry over.

The idle branch of the timeout is left alone on purpose. Its log says the player may have been released. Retrying there would call `addClip` on a player in an unknown state, and that is exactly the case where `examineClipInternal` throws. The limit is also what keeps a clip that times out every time from looping forever: after two retries its next timeout reaches `onExamineError` unless the player is idle.

A late render callback is not a concern. After a retry the listener is still this delegate, and the examining clip is the fresh copy. A finishing `onLayoutChanged` for the new copy counts as success, and it clears the count as any success does. `forceCancelExamine` cancels the pending timeout, so no retry can start after a cancel.

Callers see no API change. `addClip`, `forceCancelExamine`, `restoreClips`, `findClipByUri` and `onDestroy` keep their signatures and results. The only visible difference is timing: a clip that stalls is now failed later, and with its final toast, or it succeeds on a retry. The class comment at the top and the javadoc of `timeoutRunnable` both say a timeout ends the attempt, which will no longer be true, so I will update them to describe the retry.

A test should drive the timeout without any render callback. It should check that the clip is re-added twice, with delays of 11000, 16000 and 21000 ms for a clip of duration 3, and that `onUriPicked` is called only after the third timeout. It should also check that a finishing flag on the second attempt leaves the wrapper at state 0 and resets the count. Another check: if `addClip` throws during a retry, the clip ends in the error path and nothing escapes from the handler. Finally, after `forceCancelExamine` or a new `addClip` of the same URI, the next timeout should be back at the base value.

@@ -2,9 +2,11 @@
  * Examines picked videos one at a time: each clip is loaded into the shared player, and the code
  * waits for a render callback or a timeout. A URI comes in through addClip, and examineClip loads
  * it with VideoClipLoader. examineClipInternal then puts the loaded clip at index 0 of the player,
- * seeks to its start and arms a timeout. Either onLayoutChanged or the timeout ends the attempt
- * through onExamineFinished or onExamineError, and both call dispatchNextExamine, which starts the
- * next pending clip. The examining clip and the blockage flag are kept in the ClipManager
+ * seeks to its start and arms a timeout. onLayoutChanged ends the attempt through
+ * onExamineFinished. A timeout first reloads the clip into the player from its cached VideoClip,
+ * a limited number of times and each time with a longer timeout, and only then ends the attempt
+ * through onExamineError. Both call dispatchNextExamine, which starts the next pending clip.
+ * The examining clip and the blockage flag are kept in the ClipManager
  * singleton, and they decide whether a new examination may start.
  */
 package com.jalralin.gallery.presenter;
@@ -30,6 +32,9 @@
 import com.jalralin.utils.AppUtils;
 import com.jalralin.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoSelectionDelegate extends BasePresenter2<IVideoFileSelectionView, ExamineView> implements ExamineView, VideoPlayer.RenderListener {
     private final String TAG = "VideoSelectionDelegate";
     /**
@@ -44,6 +49,16 @@
      * Holds the player's position at construction, not a length; restoreClips seeks back to it.
      */
     private final long playerDuration;
+    /**
+     * How often a clip that timed out is loaded into the player again before it is failed.
+     */
+    private static final int MAX_EXAMINE_RETRIES = 2;
+    /**
+     * Retries already spent per clip, keyed by the URI's string form. Entries are dropped when
+     * the clip finishes, fails or is picked again, and all of them when examination is cancelled,
+     * the clips are cleared or the delegate is destroyed.
+     */
+    private final Map<String, Integer> examineRetries = new HashMap<>();
 
     VideoSelectionDelegate(Context context, IVideoFileSelectionView contextView, ExamineView view) {
         super(context, contextView, view);
@@ -60,11 +75,13 @@
 
     void clearAllClips() {
         deleteAllClips();
-    }
-
-    /**
-     * Fires when no finishing render callback arrived in time, and fails the examining clip so
-     * that the queue moves on instead of stalling.
+        examineRetries.clear();
+    }
+
+    /**
+     * Fires when no finishing render callback arrived in time. The examining clip is reloaded
+     * into the player until its retries are used up, and then failed so that the queue moves on
+     * instead of stalling.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -77,8 +94,7 @@
             MediaClip mediaClip = examineClipManager.getExaminingClip();
             if (mediaClip != null) {
                 AppLog.logError(TAG, "examine timeout, index=" + examineClipManager.indexOf(mediaClip.getUri()) + ", uri=" + mediaClip.getUri());
-                showToast("Timeout");
-                onExamineError(mediaClip.getUri());
+                retryOrFailExamine(mediaClip);
             } else {
                 AppLog.logError(TAG, "examine timeout, null currentClip");
             }
@@ -100,6 +116,57 @@
             handler.postDelayed(timeoutRunnable, duration);
             AppLog.logError(TAG, "postDelayed TimeoutRunnable");
         }
+    }
+
+    /**
+     * Loads a clip that timed out into the player again from its cached VideoClip, each time with
+     * a longer timeout, until MAX_EXAMINE_RETRIES is used up. After that, or when the clip cannot
+     * be reloaded, the clip fails through onExamineError as before.
+     */
+    private void retryOrFailExamine(MediaClip mediaClip) {
+        Uri uri = mediaClip.getUri();
+        int retries = getExamineRetries(uri);
+        ClipWrapper clipWrapper = examineClipManager.findClip(uri);
+        if (retries >= MAX_EXAMINE_RETRIES || clipWrapper == null || !clipWrapper.isPending() || clipWrapper.videoClip == null) {
+            AppLog.logError(TAG, "examine timeout, give up after " + retries + " retries, clipWrapper=" + clipWrapper);
+            showToast("Timeout");
+            onExamineError(uri);
+            return;
+        }
+        examineRetries.put(uri.toString(), retries + 1);
+        AppLog.logError(TAG, "examine timeout, retry " + (retries + 1) + "/" + MAX_EXAMINE_RETRIES + ", uri=" + AppUtils.uriToPath(uri));
+        cancelTimeout();
+        // Removes the stalled clip from the player and clears the blockage flag, so that
+        // examineClipInternal accepts the fresh copy.
+        setExaminingClip(null);
+        try {
+            examineClipInternal(new MediaClip(clipWrapper.videoClip));
+        } catch (ErrorCodeException e) {
+            // This runs inside the timeout callback, so a failed re-add fails the clip instead of
+            // escaping the handler.
+            AppLog.logErrorWithThrowable(TAG, "examine retry failed", e);
+            onExamineError(uri);
+        }
+    }
+
+    private int getExamineRetries(Uri uri) {
+        Integer retries = examineRetries.get(uri.toString());
+        return retries != null ? retries : 0;
+    }
+
+    private void clearExamineRetries(Uri uri) {
+        if (uri != null) {
+            examineRetries.remove(uri.toString());
+        }
+    }
+
+    /**
+     * Twice the clip duration plus a fixed margin. Every retry already spent on the clip adds the
+     * margin once more, so a first attempt gets the same timeout as before.
+     */
+    private long computeExamineTimeout(MediaClip clip) {
+        long margin = clip.needsExtendedTimeout() ? 10000 : 5000;
+        return (long) (2 * clip.getVideoFileInfo().getDuration() * 1000) + margin * (1 + getExamineRetries(clip.getUri()));
     }
 
     private void deleteAllClips() {
@@ -177,6 +244,7 @@
         cancelTimeout();
         deleteExaminingClip();
         videoPlayer.setRenderListener(null);
+        examineRetries.clear();
         AppLog.logError(TAG, "forceCancelExamine");
     }
 
@@ -189,6 +257,8 @@
      * the manager still holds the URI after addClip.
      */
     void addClip(Uri uri, int position, boolean added) {
+        // A clip that is picked again starts with no retries spent.
+        clearExamineRetries(uri);
         examineClipManager.addClip(uri, position);
         if (!added && examineClipManager.contains(uri)) {
             examineClip(uri);
@@ -201,6 +271,7 @@
      */
     private void onExamineFinished(MediaClip currentClip) {
         if (currentClip != null) {
+            clearExamineRetries(currentClip.getUri());
             ClipWrapper wrapper = examineClipManager.findClip(currentClip);
             if (wrapper != null) {
                 wrapper.videoClip = currentClip.toVideoClip();
@@ -218,6 +289,7 @@
      * audio extraction by reloading the URI.
      */
     private void onExamineError(Uri uri) {
+        clearExamineRetries(uri);
         ClipWrapper clipWrapper = examineClipManager.findClip(uri);
         if (clipWrapper != null) {
             clipWrapper.state = -1;
@@ -368,8 +440,8 @@
         }
         AppLog.logError(TAG, "examineClipInternal, seek after initVideoPlayer, " + AppUtils.uriToPath(clip.getUri()));
         videoPlayer.seekTo(0, 0L, true);
-        // Timeout is twice the clip duration plus a fixed margin
-        startTimeout((long) (2 * clip.getVideoFileInfo().getDuration() * 1000) + (clip.needsExtendedTimeout() ? 10000 : 5000));
+        // Timeout is twice the clip duration plus a margin that grows with every retry spent
+        startTimeout(computeExamineTimeout(clip));
     }
 
     @Override
@@ -397,6 +469,7 @@
         cancelTimeout();
         videoPlayer.setRenderListener(null);
         examineClipManager.release();
+        examineRetries.clear();
         applyAllRunnable = null;
     }
 
